The image grid fixes its limit at nine, so a screen that wants fewer or more pictures cannot say so. Even nine is not enforced: while editing, adding a batch that does not fit puts every image in and merely hides the add tile. Clearing a full grid also leaves the user without an add tile.

Let each screen choose its limit, with nine as the default, and hold to it while editing. A screen should be able to learn how much room is left and how many images were left out. Read-only grids must keep showing everything they are given.

The number nine exists in the code only as a literal in setStatusEdit, where the footer is set if isEdit is true and itemCount is below 9, and taken away otherwise. That condition decides whether the add tile is offered. It says nothing about how many images the grid accepts, and no property lets a screen pick another figure.

The method that brings images in, addData, passes its whole list to the adapter and then reruns the footer rule. The limit is therefore consulted only after the images are in, and only to decide about the tile. If a picker returns more than fits, the grid holds more than nine and looks merely full.

Take a grid in edit mode with eight images and a batch of four. Under the present lines itemCount becomes 12, the test 12 < 9 fails, the tile goes, and data hands twelve entries to whoever reads it. With the limit enforced on entry, one place is left, so the first image of the batch goes in, the count is 9, the tile goes, and the screen is told that three were left out under a limit of nine.

The second gap is in clearAndNotify. It empties the backing list and notifies the adapter, and its own comment admits the footer is not updated. Starting from nine images in edit mode, the tile has already been removed, so after clearing the user faces an empty grid with nothing to tap, unless the screen happens to call setStatusEdit again. Rerunning the footer rule there gives a count of 0 and brings the tile back. In view mode the same call simply leaves the footer off.

For the configurable part I want a plain property, maxCount, starting at a named default of nine. A constructor parameter would not help, because the constructor takes just a context and an attribute set. A custom XML attribute would need a styleable declared in another file, whereas a property is easy to set from both Kotlin and Java screens, in the same manner as changeListener. Screens that never touch it keep the limit of nine.

The setter has to rerun setStatusEdit with the current flag, otherwise raising the limit on a full grid would leave the tile hidden until some later add or remove. Initialisation order deserves a look: setStatusEdit(false) runs at the end of the init block and will depend on the limit through the room left, so the property must have its value by then. Declaring it with an initialiser near the top of the class ensures that, and an initialiser does not go through the setter, so the adapter is not touched too early.

Lowering the limit below what the grid already holds needs a decision. Trimming would throw away pictures the user has chosen, and probably without the screen expecting it. I prefer to keep them and only hide the tile. With five images and a limit lowered to three, the room left is zero, and it stays zero until the count falls to two. This is why remainingCount is clamped at zero: a raw difference of minus two would make take throw inside addData. A limit below one makes no sense for a grid meant to collect images, so the setter rejects it with require instead of quietly adjusting it.

I expose the room left as a public property because the best fix for an oversized batch is never to receive one. A screen that opens an album can pass remainingCount as the selection limit. The footer rule and addData both read the same property, so the tile and the acceptance check cannot disagree about whether the grid is full.

The enforcement applies in edit mode only. The same view also serves as a read-only display, and today addData there shows whatever it receives. If stored content contains ten pictures, cutting it to nine would hide something from a reader, which is a different matter from limiting what a user may pick. So in view mode the list goes through whole, and the limit affects nothing visible, since the tile is absent anyway. The consequence is that a screen which fills the grid first and switches to edit mode afterwards keeps all of those images; that fits the rule for a lowered limit, and I state in the comment on addData that the cut belongs to edit mode.

Dropping images silently would be a poor trade for accepting too many, so the screen needs a signal. The obvious place is another method on OnDataChangeListener, but that interface is implemented anonymously in Java by the note-sending screens and in Kotlin by the complaint screen. An extra abstract method would break all of them, and a Kotlin default body does not reliably become a Java default method, as it depends on compiler settings. A separate optional listener costs a few more lines and leaves every present implementation compiling as it is.

The new callback passes two numbers, how many images were left out and the limit in force, which is enough to word a message without asking the view again. It fires after the accepted images are in and the footer is recomputed, so a handler that reads itemCount or remainingCount sees the final state. It stays quiet when everything fits. I considered returning the accepted count from addData instead, but that changes the compiled signature of a method the feedback screen calls, and an ignored return value is as silent as nothing at all.

Keeping the first images of a batch, in order, is the natural reading of a partial fit, and take does exactly that. An empty batch, or one arriving when the room is zero, results in an empty list going to the adapter and the footer rule running again, which is harmless. changeListener is not called from addData or from clearAndNotify today, and I leave that alone, because screens may update their counters themselves after those calls.

One thing remains to be checked in the screens. The feedback screen adds a list called selects; if it later uploads that list and not the grid's data, the upload could contain images the grid has refused. Using the grid's data, or capping the picker by the room left, avoids the mismatch. This does not block the work here, since a batch that fits behaves as before.

Tests should pin the edges: eight plus one fills the grid and hides the tile with no over-limit call; eight plus four ends at nine with the first image kept and a report of 3 and 9; the same batch in view mode gives twelve. Then clearing a full grid in edit mode restores the tile, while clearing in view mode does not show one. Finally, a limit of three over five images keeps all five, reports zero room, and offers the tile again only at two, and a limit of zero is refused. The comments that speak of nine, including the one by the removal handler, must refer to the limit instead.

@@ -1,8 +1,10 @@
 /*
- * Displays up to nine image URLs in a three-column grid that the user can open, remove and
- * reorder. The adapter's isEdit flag decides whether close icons show, whether drag is on and
- * whether an add tile is appended as a footer; setStatusEdit recomputes all three and is rerun
- * after each add or remove. Taps on the add tile and removals are reported through changeListener.
+ * Displays image URLs in a three-column grid that the user can open, remove and reorder. Edit
+ * mode takes up to maxCount images, nine unless the screen sets another limit; view mode shows
+ * whatever it is given. The adapter's isEdit flag decides whether close icons show, whether drag
+ * is on and whether an add tile is appended as a footer; setStatusEdit recomputes all three and
+ * is rerun after each add, remove or clear and when the limit changes. Taps on the add tile and
+ * removals are reported through changeListener, images that do not fit through overLimitListener.
  * Drag start and end only animate the dragged cell's background.
  */
 package com.brironex.app.common.view.pic
@@ -28,6 +30,18 @@
     RecyclerView(context, attrs), OnItemDragListener {
     private var imageAdapter: NineGridQuickAdapter
     private val footerView: View
+
+    /**
+     * How many images edit mode takes. Lowering it below the current count keeps the images
+     * already there and only hides the add tile until enough of them are removed.
+     */
+    var maxCount = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            // Reruns the footer rule, as the new limit may make room or take it away.
+            setStatusEdit(imageAdapter.isEdit)
+        }
 
     /**
      * Binds each URL into img_logo and shows img_close only while isEdit is true.
@@ -63,9 +77,9 @@
     fun setStatusEdit(isEdit: Boolean) {
         imageAdapter.isEdit = isEdit
         imageAdapter.draggableModule!!.isDragEnabled = isEdit
-        // The add tile appears only in edit mode with fewer than nine images, so at 9 it is
-        // removed.
-        if (isEdit && itemCount < 9) {
+        // The add tile appears only in edit mode while another image still fits, so a full grid
+        // loses it.
+        if (isEdit && remainingCount > 0) {
             imageAdapter.setFooterView(footerView)
         } else {
             imageAdapter.removeAllFooterView()
@@ -74,26 +88,64 @@
 
     val itemCount: Int
         get() = imageAdapter.data.size
+
+    /**
+     * How many more images fit under maxCount, never negative. A screen can hand it to its image
+     * picker as the selection limit.
+     */
+    val remainingCount: Int
+        get() = (maxCount - itemCount).coerceAtLeast(0)
     var changeListener: OnDataChangeListener? = null
+
+    /**
+     * Told when addData leaves images out because they do not fit.
+     */
+    var overLimitListener: OnOverLimitListener? = null
 
     val data: List<String>
         get() = imageAdapter.data
 
+    /**
+     * Appends the images. In edit mode only the first remainingCount of them are taken and the
+     * rest are reported to overLimitListener; view mode takes them all.
+     */
     fun addData(list: List<String>) {
-        imageAdapter.addData(list)
-        // Reruns the footer rule, so reaching nine images hides the add tile.
+        val accepted = if (imageAdapter.isEdit) list.take(remainingCount) else list
+        imageAdapter.addData(accepted)
+        // Reruns the footer rule, so reaching maxCount images hides the add tile.
         setStatusEdit(imageAdapter.isEdit)
+        // Reported last, so the listener sees the final count.
+        val leftOut = list.size - accepted.size
+        if (leftOut > 0) {
+            overLimitListener?.onOverLimit(leftOut, maxCount)
+        }
     }
 
     fun clearAndNotify() {
-        // Clears the backing list directly; the footer and changeListener are not updated here.
+        // Clears the backing list directly; changeListener is not called here.
         imageAdapter.data.clear()
         imageAdapter.notifyDataSetChanged()
+        // An emptied grid has room again, so edit mode gets its add tile back.
+        setStatusEdit(imageAdapter.isEdit)
     }
 
     interface OnDataChangeListener {
         fun checkOpenAlbum()
         fun onDataChange(currCount: Int)
+    }
+
+    /**
+     * Kept apart from OnDataChangeListener so that its implementers need no extra method.
+     */
+    interface OnOverLimitListener {
+        /**
+         * leftOut is the number of images not added, maxCount the limit in force.
+         */
+        fun onOverLimit(leftOut: Int, maxCount: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 9
     }
 
     init {
@@ -116,8 +168,8 @@
                 R.id.img_logo -> ImageViewPagerActivity.launch(context, imageAdapter.data, position)
                 R.id.img_close -> {
                     imageAdapter.remove(position)
-                    // Removing may drop the count below nine, which brings the add tile back in
-                    // edit mode.
+                    // Removing may drop the count below maxCount, which brings the add tile back
+                    // in edit mode.
                     setStatusEdit(imageAdapter.isEdit)
                     if (changeListener != null) changeListener!!.onDataChange(itemCount)
                 }
